The order detail page offers address changes where they make no sense. A virtual order that is awaiting payment or shipment still gets the modify-address button, although its address card is hidden. When the payment countdown of a physical order runs out, the address entry next to the consignee stays available until new details arrive. An order with an unrecognised status keeps whatever buttons were there before.

The available actions should always follow from the order's status and type. Virtual orders never offer an address change, an expired order offers only exchanging again, and unrecognised statuses are treated like cancelled ones.

The page has two views for changing the address: `tvModifyAddress`, which sits with the other action buttons, and `modifyAddressTv`, which is handled with the address card. They represent one permission, but today different functions set them. `bindOrderActions` sets the first, `bindLogisticsInfo` and the virtual branch of `bindGoodsSection` set the second, and the countdown listener sets only the first again. The first two problems in the task come from that split.

The virtual order case is the clearest one. The virtual branch hides `addressCl` and `modifyAddressTv`, so that code already accepts that such an order has no address to edit. `bindOrderActions`, however, looks only at `order_status`, and for "0" and "1" it makes `tvModifyAddress` visible without checking `type`. The user therefore sees a button for changing an address that the page has just hidden.

Take an order with `type` "2" and `order_status` "0". Under the present lines `tvCancelOrder`, `tvModifyAddress` and `tvState` are visible, while `modifyAddressTv` is hidden. Under the new lines the status gives cancel, repay and modify address, and the type check then takes modify address away, so only `tvCancelOrder` and `tvState` remain. With `order_status` "1" the same order shows `tvModifyAddress` alone today and will show no action button at all, which is right because there is nothing to do but wait.

The second gap is at the end of the countdown. When `timeLeft` is 0, the listener asks for the detail again and immediately switches the five action buttons to the closed layout, without waiting for the answer. It does not touch `modifyAddressTv`, which `bindLogisticsInfo` made visible for a physical order with status "0". Until a new detail is bound, the page therefore says the order is over and still offers to change its address. If the request fails, that state probably lasts until the user leaves.

The third gap is an unlisted status. The `when` in `bindOrderActions` has branches for "0", "1", "2", "3" and "-1" but no `else`, so a value such as "5" changes no button. If the page showed a pending order before, cancel and repay stay on screen. `bindLogisticsInfo` already has an answer for this case: its `else` branch displays other statuses as cancelled. I follow that rule for the buttons too, so "5" will offer only exchanging again, exactly as "-1" does.

The smallest repair would be a `type` check in two branches of `bindOrderActions`, one more `hide()` in the countdown listener and an `else` branch. That fixes the three symptoms but leaves several functions that each have to remember every button. The next action, or the next status, would need the same care in each of them. I prefer to have the order's actions worked out once and then displayed by one function.

I model the actions as a small private enum, `OrderAction`, and let `actionsFor` turn an order into a set of them. The status picks the base set, and the type only removes `MODIFY_ADDRESS` when it is not "1". That is the same comparison the goods section makes, where any other value, including null, counts as virtual. Keeping the type rule outside the `when` means it holds for every status, including one that gains an address change later.

`showActions` then sets all six views from the set. `MODIFY_ADDRESS` controls both `tvModifyAddress` and `modifyAddressTv`, so the two can no longer disagree. Because every view is either shown or hidden on each call, nothing from an earlier bind can survive. I considered a table from status to visibility flags, but five booleans per row are harder to read than named actions, and the type rule would have doubled the rows.

The countdown listener calls `showActions` with `closedOrderActions`, the same set that finished and cancelled orders get. For a physical order whose timer reaches 0, the visible result today is `tvAgainExchange` plus the leftover `modifyAddressTv`; with the shared set it is `tvAgainExchange` only. The closed layout must still come straight from the listener and not from `actionsFor`, because the order object that the countdown was started with still has status "0" and would give the pending actions again.

Once `showActions` owns `modifyAddressTv`, the other functions have to stop setting it, or there would again be two sources for one view. I therefore take it out of all branches of `bindLogisticsInfo` and out of the virtual branch. This relies on `bindOrderActions` running in every bind, after the goods section; since all of this is one pass on the main thread, the view should never be drawn in an intermediate state. The address card itself stays where it is, because showing an address is a different question from allowing a change to it.

With that line gone, the "2" and "3" branches of `bindLogisticsInfo` differ only in their label, and both make `logisticsAndTipsFl` visible twice. I join them and choose the label from the status, so "2" still reads "运输中" and "3" still reads "已签收". The frame, the tips text and the tracking views get the same visibility as before. I leave the "1" branch alone otherwise, since its handling of the remark really is different.

For physical orders with a known status, the buttons after a normal bind do not change. Status "0" still gives cancel, repay and both address entries, "1" gives both address entries, "2" gives confirm receipt, and "3" and "-1" give exchange again. The order list page that launches this one reacts to the updated and closed result codes, and neither code is affected. The header comment says the buttons are chosen by `order_status`, which would become incomplete, so it has to mention the type as well.

One layout question still has to be checked. A virtual order awaiting shipment will be the first case in which every action button is hidden at once. If the buttons share a container with its own background or padding, an empty strip might remain at that spot. I would look at that on a device before deciding whether the container needs handling of its own, because nothing in these lines tells me that it does.

A test should pin down the visibility of all six views for each pair of status and type. The important cases are a virtual order with "0" and with "1", where both address entries must be hidden, and a physical order with the same statuses, where both must be visible. Another case binds status "0" and then "5" on the same page and expects only `tvAgainExchange`. The last drives the tick listener to 0 for a physical order and checks `modifyAddressTv` before any new detail arrives. A Robolectric test in the project already starts this activity from an intent, so that setup is probably a good starting point.

@@ -1,7 +1,7 @@
 /*
  * Shows one order's details. It reads the order id from the launching intent, fetches the detail
  * through OrderDetailNewViewModel and, via bindOrderDetail, renders it as a status header, a goods
- * section, a price block, an info list and action buttons chosen by order_status. Cancel, repay,
+ * section, a price block, an info list and action buttons chosen by status and type. Cancel, repay,
  * confirm receipt and address changes go through MyOrderNewViewModel; each successful result sets
  * needRefresh and refetches the detail, which re-runs every bind step. Payment and address picking
  * come back through onActivityResult. When the user leaves by the back icon or the back key,
@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -273,7 +274,6 @@
             // Virtual orders hide address and delivery views here, because bindLogisticsInfo only
             // runs for type "1".
             mBinding.addressCl.hide()
-            mBinding.modifyAddressTv.hide()
             mBinding.deliveryStatusTv.hide()
             mBinding.deliveryInfoTv.hide()
             mBinding.distributionTv.text = "快递包邮"
@@ -355,47 +355,58 @@
 
     }
 
+    /**
+     * What the user can do with the order. MODIFY_ADDRESS covers two views, tvModifyAddress and
+     * modifyAddressTv, so both always show or hide together.
+     */
+    private enum class OrderAction {
+        CANCEL, REPAY, MODIFY_ADDRESS, CONFIRM_RECEIPT, EXCHANGE_AGAIN
+    }
+
+    /**
+     * Actions of an order that is finished, cancelled or past its payment limit.
+     */
+    private val closedOrderActions = setOf(OrderAction.EXCHANGE_AGAIN)
+
+    /**
+     * Decides which actions an order offers, from its status and type.
+     */
+    private fun actionsFor(orderDetail: OrderDetailBean): Set<OrderAction> {
+        // 订单状态：-1=已取消，0=待支付，1=待发货，2=待收货，3=已收货
+        val actions = when (orderDetail.order_status) {
+            "0" -> setOf(OrderAction.CANCEL, OrderAction.REPAY, OrderAction.MODIFY_ADDRESS)
+            "1" -> setOf(OrderAction.MODIFY_ADDRESS)
+            "2" -> setOf(OrderAction.CONFIRM_RECEIPT)
+            // "3" and "-1"; 其它状态按已取消处理, as bindLogisticsInfo does.
+            else -> closedOrderActions
+        }
+        // Only a physical order (type "1") has an address to change.
+        return if (orderDetail.type == "1") actions else actions - OrderAction.MODIFY_ADDRESS
+    }
+
+    /**
+     * Shows the views of the given actions and hides all the others, so nothing is left over from
+     * an earlier bind.
+     */
+    private fun showActions(actions: Set<OrderAction>) {
+        showWhen(mBinding.tvCancelOrder, OrderAction.CANCEL in actions)
+        showWhen(mBinding.tvState, OrderAction.REPAY in actions)
+        showWhen(mBinding.tvModifyAddress, OrderAction.MODIFY_ADDRESS in actions)
+        showWhen(mBinding.modifyAddressTv, OrderAction.MODIFY_ADDRESS in actions)
+        showWhen(mBinding.tvDetermineGoods, OrderAction.CONFIRM_RECEIPT in actions)
+        showWhen(mBinding.tvAgainExchange, OrderAction.EXCHANGE_AGAIN in actions)
+    }
+
+    private fun showWhen(view: View, shown: Boolean) {
+        if (shown) {
+            view.visible()
+        } else {
+            view.hide()
+        }
+    }
+
     private fun bindOrderActions(orderDetail: OrderDetailBean) {
-        // Each listed status sets all five buttons; any other value leaves them as the previous
-        // bind left them. "0" shows cancel, modify address and repay (tvState), "1" only modify
-        // address, "2" only confirm receipt, and "3" and "-1" only exchange again.
-        when (orderDetail.order_status) {
-            "0" -> {
-                mBinding.tvAgainExchange.hide()
-                mBinding.tvCancelOrder.visible()
-                mBinding.tvDetermineGoods.hide()
-                mBinding.tvModifyAddress.visible()
-                mBinding.tvState.visible()
-            }
-            "1" -> {
-                mBinding.tvAgainExchange.hide()
-                mBinding.tvCancelOrder.hide()
-                mBinding.tvDetermineGoods.hide()
-                mBinding.tvModifyAddress.visible()
-                mBinding.tvState.hide()
-            }
-            "2" -> {
-                mBinding.tvAgainExchange.hide()
-                mBinding.tvCancelOrder.hide()
-                mBinding.tvDetermineGoods.visible()
-                mBinding.tvModifyAddress.hide()
-                mBinding.tvState.hide()
-            }
-            "3" -> {
-                mBinding.tvAgainExchange.visible()
-                mBinding.tvCancelOrder.hide()
-                mBinding.tvDetermineGoods.hide()
-                mBinding.tvModifyAddress.hide()
-                mBinding.tvState.hide()
-            }
-            "-1" -> {
-                mBinding.tvAgainExchange.visible()
-                mBinding.tvState.hide()
-                mBinding.tvCancelOrder.hide()
-                mBinding.tvDetermineGoods.hide()
-                mBinding.tvModifyAddress.hide()
-            }
-        }
+        showActions(actionsFor(orderDetail))
         mBinding.tvCancelOrder.setOnClickListener {
             // Cancelling is confirmed through the cancelResult observer, which refetches the
             // detail.
@@ -472,13 +483,11 @@
             "0" -> {
                 // 待支付时，显示地址
                 mBinding.addressCl.visible()
-                mBinding.modifyAddressTv.visible()
                 mBinding.logisticsAndTipsFl.hide()
             }
             "1" -> {
                 // 待发货时，显示地址，有备注时显示提示
                 mBinding.addressCl.visible()
-                mBinding.modifyAddressTv.visible()
                 // The tips frame appears only when there is a remark, and then it holds only the
                 // remark text.
                 if (orderDetail.remark.isNullOrEmpty()) {
@@ -492,35 +501,20 @@
                 mBinding.deliveryInfoTv.hide()
                 mBinding.deliveryInfoCopyTv.hide()
             }
-            "2" -> {
-                // 待收货时，显示物流信息
+            "2", "3" -> {
+                // 待收货和已收货时，显示物流信息
                 mBinding.addressCl.visible()
-                mBinding.modifyAddressTv.hide()
                 mBinding.logisticsAndTipsFl.visible()
                 mBinding.deliveryTipsTv.hide()
                 mBinding.deliveryStatusTv.visible()
                 mBinding.deliveryInfoTv.visible()
                 mBinding.deliveryInfoCopyTv.visible()
-                mBinding.logisticsAndTipsFl.visible()
                 // The delivery status label is fixed by order status, not read from the detail.
-                mBinding.deliveryStatusTv.text = "运输中"
-            }
-            "3" -> {
-                // 已收货，显示物流信息
-                mBinding.addressCl.visible()
-                mBinding.modifyAddressTv.hide()
-                mBinding.logisticsAndTipsFl.visible()
-                mBinding.deliveryTipsTv.hide()
-                mBinding.deliveryStatusTv.visible()
-                mBinding.deliveryInfoTv.visible()
-                mBinding.deliveryInfoCopyTv.visible()
-                mBinding.logisticsAndTipsFl.visible()
-                mBinding.deliveryStatusTv.text = "已签收"
+                mBinding.deliveryStatusTv.text = if (orderDetail.order_status == "2") "运输中" else "已签收"
             }
             else -> {
                 // 其它状态按已取消显示
                 mBinding.addressCl.visible()
-                mBinding.modifyAddressTv.hide()
                 mBinding.logisticsAndTipsFl.hide()
                 mBinding.deliveryTipsTv.hide()
                 mBinding.deliveryStatusTv.visible()
@@ -567,11 +561,9 @@
                             needRefresh = true
                             mViewModel.getOrderDetail(mViewModel.orderId)
 
-                            mBinding.tvAgainExchange.visible()
-                            mBinding.tvState.hide()
-                            mBinding.tvCancelOrder.hide()
-                            mBinding.tvDetermineGoods.hide()
-                            mBinding.tvModifyAddress.hide()
+                            // orderDetail still says "0" here, so the closed actions are given
+                            // directly instead of through actionsFor.
+                            showActions(closedOrderActions)
                         } else {
                             // formatTime is the view's formatted remaining time, placed inside the
                             // auto-close message.
